The example can only judge two folders it makes itself: a plain "VLT" folder and one with a double space in its name. Anyone who wants to know how ValidateInstallPath treats a real install folder has to write code or run the full installer. The example should accept "validate" followed by one or more folders, run the check on each, and print VALID_PATH for each one. In that mode it should lay nothing out and start no uninstall. It should end with a count of invalid folders and an exit status that scripts can test.

Today `main` has two modes. If it gets exactly two arguments and the first is "uninstall", it acts as the uninstaller's child JVM. Otherwise it treats the first argument, if there is one, as a folder to lay files out in. Then it validates two folders it creates itself, `VLT` and `VLT  Tools`, runs the uninstall in a second JVM and lists which files are kept and which are deleted. There is no way to point ValidateInstallPath at a folder of your own choosing. Each extra argument after the folder is silently ignored.

So take `validate /opt/VLT` today. It does not validate `/opt/VLT`. Two arguments arrive, but the first is not "uninstall", so `folder` becomes a relative folder named `validate` under the working directory. The files get laid out there, the uninstall JVM runs over it, and `/opt/VLT` is never looked at. That is surprising, and it leaves a stray folder behind.

I want a third mode next to the uninstall one, chosen the same way by the first argument. With `validate` and at least one more argument, `main` runs the existing `validate(File)` helper on each remaining argument. It prints a line per folder and then a summary. It creates no files and starts no JVM. The check is `args.length > 1`, so a lone `validate` still means what it means today: a folder called `validate` to lay the example out in. That keeps the single-argument form intact. Only the two-or-more form changes, and in that form the extra arguments were ignored anyway.

The installer hands ValidateInstallPath an absolute USER_INSTALL_DIR. A path typed on a command line may be relative, so I pass `new File(args[i]).getAbsoluteFile()` to `validate`. That resolves it against the working directory, and the printed line shows the full path that was actually checked. Otherwise a reader could not tell which folder `VLT` meant. The default mode already builds its folders from `folder`, which can itself be relative, and I leave that mode alone.

The per-folder line should look exactly like the two lines the default mode prints, `VALID_PATH=<value> for <folder>`, so output from both modes can be read or grepped the same way. Today that format is written out inline twice in `main`. A third copy would invite drift, so I move it into a small static `report(String, File)` next to `validate` and have all three places call it. The default mode's output is byte for byte what it is now. It is still the value from `validate` followed by " for " and the folder's `toString`.

The value printed is whatever `ip.substitute("$VALID_PATH$")` returns. The tests expect "TRUE" for a plain folder and "FALSE" for one whose name has a double space. I count a folder as invalid when the value is anything other than "TRUE". So if the action ever leaves the variable unset, or sets something unexpected, the folder counts as invalid rather than valid, which is the safer reading. The summary line is `<invalid> of <n> folders invalid`, where n is `args.length - 1`.

For scripting, the mode ends with `System.exit(invalid == 0 ? 0 : 1)`. Returning normally would always give status 0 and make the count useless to a shell. The uninstall mode returns normally because its parent reads its output rather than its status. The validate mode has no such parent, so an exit code is the useful signal there. Exceptions from `validate` still propagate out of `main` as they do now, so a crashing action still fails loudly instead of counting as invalid.

Here is an example under the new lines. Run `validate /tmp/x/VLT "/tmp/x/VLT  Tools"`, with the second folder quoted so the double space survives. Going by what the tests expect, this prints `VALID_PATH=TRUE for /tmp/x/VLT`, then `VALID_PATH=FALSE for /tmp/x/VLT  Tools`, then `1 of 2 folders invalid`, and exits with status 1. Under the present lines the same command would lay files out under `./validate`, run the uninstall JVM, and never mention either folder. A relative argument like `validate VLT`, run from `/home/me`, prints `for /home/me/VLT`.

I considered letting the default mode take extra folders after its layout folder and validate them alongside `VLT` and `VLT  Tools`. But then checking one folder would still mean creating files and spawning a JVM, which is exactly the overhead someone asking "is this path acceptable?" wants to avoid. A separate mode, selected the way `uninstall` already is, fits the existing shape of `main` better.

The header comment describes the arguments. It must now mention the `validate` form, or it would be incomplete. The rest of the comment, which describes the default run, stays true. The helpers the tests call, `validate(File)` and `layOut(File)`, keep their signatures and behaviour, so `ValidateInstallPathTest` and `VltCleanupTest` keep compiling and getting the same results. `report` is a new package-level static and touches nothing they use.

A test could pin down that `report("TRUE", new File("a"))` gives `VALID_PATH=TRUE for a`, so the shared format cannot drift from what the default mode used to print. The exit-code path calls `System.exit`, so it is better checked by running the class in a child JVM, the way `uninstall` already does. Such a run could assert status 0 for a plain folder and 1 when a double-spaced folder is among the arguments.

@@ -3,7 +3,10 @@
  * ValidateInstallPath on a valid and an invalid folder and prints VALID_PATH, then runs
  * VltCleanup.uninstall in a JVM of its own, as an uninstaller would, over a made-up install
  * folder and home, and prints what went when that JVM exited.
- * Arguments: a folder to lay the files out in, or none for a new temp folder.
+ * Arguments: a folder to lay the files out in, or none for a new temp folder; or "validate"
+ * followed by one or more install folders, to only run ValidateInstallPath on each of them
+ * and print VALID_PATH, without laying anything out or uninstalling. That form exits with 0
+ * when every folder is valid and 1 otherwise.
  */
 package com.cisco.vlt.custom;
 
@@ -34,11 +37,25 @@
 			System.out.println("uninstall returned, files still there until exit: " + left);
 			return;
 		}
+		if (args.length > 1 && args[0].equals("validate"))
+		{
+			// only check the given folders, made absolute as the installer would hand them over
+			int invalid = 0;
+			for (int i = 1; i < args.length; i++)
+			{
+				File installDir = new File(args[i]).getAbsoluteFile();
+				String valid = validate(installDir);
+				invalid += valid.equals("TRUE") ? 0 : 1;
+				System.out.println(report(valid, installDir));
+			}
+			System.out.println(invalid + " of " + (args.length - 1) + " folders invalid");
+			System.exit(invalid == 0 ? 0 : 1);
+		}
 		File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("vlt-example").toFile();
 		File[] files = layOut(folder);
 		new File(folder, "VLT  Tools").mkdirs();
-		System.out.println("VALID_PATH=" + validate(new File(folder, "VLT")) + " for " + new File(folder, "VLT"));
-		System.out.println("VALID_PATH=" + validate(new File(folder, "VLT  Tools")) + " for " + new File(folder, "VLT  Tools"));
+		System.out.println(report(validate(new File(folder, "VLT")), new File(folder, "VLT")));
+		System.out.println(report(validate(new File(folder, "VLT  Tools")), new File(folder, "VLT  Tools")));
 		System.out.print(uninstall(folder));
 		for (int i = 0; i < files.length; i++)
 		{
@@ -78,6 +95,14 @@
 	}
 
 	/**
+	 * The line printed for one validated folder, the same in both modes.
+	 */
+	static String report(String valid, File installDir)
+	{
+		return "VALID_PATH=" + valid + " for " + installDir;
+	}
+
+	/**
 	 * Runs the uninstall in a new JVM with its home under folder and returns what it printed.
 	 */
 	static String uninstall(File folder) throws Exception
